The film screen can show the wrong "want to see" state and count. If a detail reply lacks its style, director or performer list, everything after that point is lost, so a film the user already marked can look unmarked. The count also drifts when replies overlap: two quick taps raise it twice, and a favorite confirmed around the time the details arrive can be missed or counted double. Show every field the reply does contain, leave null names out of the lists, and count the user's favorite exactly once, whatever order the replies arrive in.

The trouble starts in how the detail reply is read. Most fields go through the opt accessors with a default, but the style, director and performer lists go through getJSONArray, which throws when the key is absent or holds something other than an array. The only handler is the catch around the whole body, and it prints the stack trace and does nothing else. One missing list therefore decides the fate of every field read after it.

The order of reading makes this worse than it sounds. The style list comes before the opening date, the like count, the synopsis and the credits, and the favorite flag is read last of all. So the value that matters most for what the user may do next is the one most exposed. A film without styles is a perfectly ordinary thing for a server to describe, and it should not cost the user the rest of the screen.

Take a reply with like_count 41 and is_favorite_film true but no film_style. Today the call for the styles throws, likeCount keeps its initial 0 on a fresh fragment, countView is never set, and the detail area stays visible as if the film were unmarked. If a favorite then succeeds, likeCount++ gives 1 and the screen reads 1人想看. After the change the style label is an empty string, the count reads 41人想看, and the favorited look appears straight away.

The second half of the problem is the favorite success branch. It raises likeCount unconditionally and never sets isFavorite, so the fragment does not remember that it has already counted this user. Nothing is hidden until the first success comes back, so a second tap in that gap probably sends a second request. With 41 on screen, two successes give 43 today. The favorite belongs to one user, so 42 is the right figure, and the second success should leave it there.

Ordering against the detail query matters too. If the favorite is confirmed before the details arrive, the branch today counts up from 0 and shows 1人想看. If the reply was built before the server recorded the favorite, it then says 41 and false, and the screen goes to 41 while still wearing the favorited look. In the opposite order, a reply that already includes the favorite, say 42 and true, followed by the favorite's own success, ends at 43.

All these cases come down to one rule: the user's favorite is counted once, either by the server or by this fragment. So I let isFavorite mean that the film is known to be favorited from either source. A success only acts when the flag is still false. A reply that says true is taken at its word, while a reply that says false when the flag is already set gets one added on top. That gives 42 in each of the orders above.

A success that arrives before any detail reply has no count to build on, and showing 1 would be a made-up number. I track whether the latest query has been answered and touch the count text only when it has. Until then the view keeps whatever text it has, while the favorited look appears at once, because that part is already certain. When the reply comes in, the count is worked out with the favorite taken into account.

Both flags have to be cleared at the point where the film id is read and the query goes out. A fragment instance can have its view built more than once, and the host could in principle hand back another id by then. A leftover isFavorite would mark the wrong film or add one to a count that already includes the user. Clearing them means that only a favorite confirmed after the current query was sent can adjust its reply.

For the lists I switch to optJSONArray and let joinNames accept null as an empty list. An empty array already yields just the prefix, so an absent director list shows 导演 ： and nothing after it, the same as a list with no entries. The alternative is a separate try around each list, but that means three handlers for something that is not really an error. Hiding the line altogether would be a new visual behaviour that nothing here calls for.

Null entries need a little care in the same loop. On Android's org.json, getString turns a JSON null into the text null, so the styles Action, null, Drama read as Action / null / Drama today. Skipping the null gives Action / Drama. That rules out choosing the delimiter by index, because a skipped last entry would leave a dangling separator. Writing the delimiter before every name except the first one written avoids that. Lists without nulls come out exactly as they do now.

The favorited look is currently spelled out twice, once in the success branch and once at the end of bindFilm: same colour, same hidden area, same sign-up text. Since both paths now have to agree on state, I want them to share one method for the look and one for storing and printing the count. The remark that a favorited film cannot be submitted again from this screen moves there, next to the line that hides the area.

I considered blocking the second tap itself, by disabling the detail area as soon as a request goes out. That needs a dependable way to enable it again when the request fails, and I would have to check how the base class reports failures first. Getting it wrong would leave a user unable to retry after a lost connection. Ignoring the repeated success fixes the count without that risk, at the price of a possible redundant request.

Swiping stays as it is. Every favorite success still calls setSwipeEnabled(true) on the host, including a repeated one, so that call sits outside the new condition. Loading a film that is already marked does not enable swiping today, and I leave that alone because the host may well decide it separately. FilmAct creates the fragment with its no-argument constructor, which is unaffected, and no request, tag or parameter changes.

A test should pin the sequences rather than the helpers. A reply of 41 followed by two successes ends at 42. A success followed by a reply of 41 and false ends at 42 with the favorited look, and so does a reply of 42 and true followed by a success. A reply missing all three lists still shows its date, synopsis, count and favorite state. Names with a null first, in the middle or last produce no stray separator. An unreadable summary should still end in the existing catch, with the count untouched.

@@ -58,7 +58,15 @@
 	private int likeCount;
 	private  final String queryTag = "query";
 	private final String submitTag = "submit";
+	/**
+	 * True once the film is known to be favorited, either from the detail reply or from a favorite
+	 * that succeeded after the current query was sent.
+	 */
 	private   boolean isFavorite;
+	/**
+	 * True once the current query has been answered, so likeCount rests on the server's figure.
+	 */
+	private boolean isLoaded;
 	private long filmId;
 	private RelativeLayout detailLayout;
 	private RelativeLayout containerLayout;
@@ -107,6 +115,9 @@
 
 		// The host must be FilmAct. A city code of -1 means no city parameter is sent.
 		filmId = ((FilmAct) getActivity()).getFilmId();
+		// Each query starts over, so nothing known about an earlier reply carries into this one.
+		isFavorite = false;
+		isLoaded = false;
 		RequestParams params = new RequestParams();
 		params.put("fid", filmId);
 		int city = User.getInstance().getCityCode();
@@ -123,16 +134,19 @@
 	@Override
 	public void onApiSuccess(String tag, NoticeInfo noticeContent) {
 
-		// Any tag other than the query is the favorite submit. The count grows by one without
-		// reloading, so 41 becomes 42.
+		// Any tag other than the query is the favorite submit. Its first success raises the count
+		// by one without reloading, so 41 becomes 42; a repeated success leaves it at 42.
 		if (TextUtils.equals(tag, queryTag)) {
 			bindFilm(noticeContent.getSummary());
 		} else {
-			detailLayout.setVisibility(View.GONE);
-			containerLayout.setBackgroundColor(Color.parseColor("#52b8b8"));
-			signupView.setVisibility(View.VISIBLE);
-			likeCount++;
-			countView.setText(likeCount + "人想看");
+			if (!isFavorite) {
+				isFavorite = true;
+				showFavorited();
+				// Before the detail reply there is no count to raise; bindFavorite adds it later.
+				if (isLoaded) {
+					showLikeCount(likeCount + 1);
+				}
+			}
 			((FilmAct) getActivity()).setSwipeEnabled(true);
 		}
 	}
@@ -150,40 +164,66 @@
 			float grade = (float) obj.optInt("rank", 0) / 2;
 			ratingBar.setRating(grade);
 			codeView.setText(String.valueOf(grade));
-			// getJSONArray throws when the key is absent; the catch then skips every later field,
-			// including the favorite state.
-			labelView.setText(joinNames(obj.getJSONArray("film_style"),
+			// optJSONArray gives null when the key is absent; joinNames takes that as an empty
+			// list, so the later fields are still set.
+			labelView.setText(joinNames(obj.optJSONArray("film_style"),
 					styleType));
 			// open is in seconds, and multiplying by 1000 gives milliseconds for formatting; a
 			// missing value gives 0.
 			long date = obj.optLong("open", 0) * 1000;
 			timeView.setText(DateUtil.format(date, "yyyy-MM-dd"));
-			likeCount = obj.optInt("like_count", 0);
-			countView.setText(likeCount + "人想看");
 			contentView.setText("剧情介绍 ：\n" + obj.optString("content", ""));
-			directorView.setText(joinNames(obj.getJSONArray("film_director"),
+			directorView.setText(joinNames(obj.optJSONArray("film_director"),
 					directorType));
-			actorView.setText(joinNames(obj.getJSONArray("film_performer"),
+			actorView.setText(joinNames(obj.optJSONArray("film_performer"),
 					actorType));
-			
-			isFavorite = obj.optBoolean("is_favorite_film", false);
-			// A favorited film hides the tappable detail area, so it cannot be submitted again
-			// from this screen.
-			if (isFavorite) {
-				containerLayout.setBackgroundColor(Color.parseColor("#52b8b8"));
-				detailLayout.setVisibility(View.GONE);
-				signupView.setVisibility(View.VISIBLE);
-			}
-			
+			bindFavorite(obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Shows the count and favorite state of a detail reply. A favorite that succeeded while the
+	 * query was under way may be missing from the reply; it is then kept and counted on top, so a
+	 * reply with 41 shows 42.
+	 */
+	private void bindFavorite(JSONObject obj) {
+
+		int count = obj.optInt("like_count", 0);
+		if (obj.optBoolean("is_favorite_film", false)) {
+			isFavorite = true;
+		} else if (isFavorite) {
+			count++;
+		}
+		isLoaded = true;
+		showLikeCount(count);
+		if (isFavorite) {
+			showFavorited();
+		}
+	}
+
+	private void showLikeCount(int count) {
+
+		likeCount = count;
+		countView.setText(likeCount + "人想看");
+	}
+
+	/**
+	 * A favorited film hides the tappable detail area, so it cannot be submitted again from this
+	 * screen.
+	 */
+	private void showFavorited() {
+
+		containerLayout.setBackgroundColor(Color.parseColor("#52b8b8"));
+		detailLayout.setVisibility(View.GONE);
+		signupView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Director and actor lists get a label prefix and the ideographic comma. Styles get no prefix
-	 * and " / ", so [Action, Drama] gives "Action / Drama". An empty array gives only the prefix,
-	 * and an element that fails to read ends the text early.
+	 * and " / ", so [Action, Drama] gives "Action / Drama". A null or empty array gives only the
+	 * prefix, and null elements are left out together with their delimiter.
 	 */
 	private String joinNames(JSONArray array, int type) {
 
@@ -204,16 +244,17 @@
 			break;
 		}
 
-		int size = array.length();
-		try {
-			for (int i = 0; i < size; i++) {
-				sb.append(array.getString(i));
-				if (i != size - 1) {
-					sb.append(delimiter);
-				}
+		int size = array == null ? 0 : array.length();
+		boolean isFirst = true;
+		for (int i = 0; i < size; i++) {
+			if (array.isNull(i)) {
+				continue;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			if (!isFirst) {
+				sb.append(delimiter);
+			}
+			sb.append(array.optString(i));
+			isFirst = false;
 		}
 		return sb.toString();
 	}
